Changing the feedback repository's url after a ticket has already been created through it has no effect: later ticket creation still goes to the earlier host. Ticket creation should follow the current url, so that a host switch takes effect without a new repository.

The service behind feedBackOrder is a lazy value that passes url to getService when it is first touched. From then on the instance is fixed, and the comment beside it says so: reassigning the public url afterwards does not retarget it. The property accepts a new value without complaint, yet ticket creation ignores it. FeedBackViewModel holds one repository in a lazy property, so the same object probably serves several ticket creations, and a stale host would last as long as it does.

I want the service to remember the host it was built for and to compare that with url on each access. Resetting it from a setter on url would also work, but the init block assigns url before the later properties are initialised, which makes that order easy to break. Building a service on every call would be simpler still, but it discards the reuse that lazy gives today. A single pair of host and service keeps the two values from drifting apart.

Take a repository constructed with host A. Under the present lines, a feedBackOrder call, then url set to host B, then another call sends both requests through the service built for A. Under the new lines the second call finds A stored against B, builds a service for B and uses it. If url is set to B before any call, both versions use B. If url is assigned the value it already has, the stored service is kept.

Lazy synchronises its first creation by default, so I keep the getter synchronized, and it reads url once into a local so that the host compared is the host used. The pair is stored only after getService returns, so a failed creation leaves nothing wrong behind and the next call tries again. The header comment says url is read only once, which has to change too. A test should pin down the A then B sequence and the reuse for an unchanged url. It still has to be checked that getService honours a different url for the same interface class.

@@ -2,8 +2,8 @@
  * Sends feedback ticket requests through HomeApiKt and returns each result as an ApiResponse from
  * executeHttp. Creating a ticket uses a second service bound to url, which is chosen at
  * construction from a saved preference or else by build type. Detail, list, picture upload and
- * save all use the default service. Because that second service is lazy, url is read only once, on
- * the first feedBackOrder call.
+ * save all use the default service. The second service is created on first use and follows url:
+ * after url is reassigned, the next feedBackOrder call goes to the new host.
  */
 package com.weibo.biz.ads.ft_home.datasource.repository
 
@@ -34,12 +34,17 @@
         url = AppPrefsUtils.getString("feedback_config_url", if(!AppDevUtils.isAppDebug()) "https://prod-host.example" else "http://test-host.example")
     }
     //反馈工单使用按构建类型选定的地址单独创建服务
-    private val serviceFeedBackOrder by lazy {
-        // Captures url at first access, so reassigning the public url afterwards does not retarget
-        // this service.
-        val serviceFeedBackOrder = getService(HomeApiKt::class.java,url)
-        serviceFeedBackOrder
-    }
+    // The service is kept together with the host it was built for, and is rebuilt once url differs,
+    // so reassigning the public url retargets the next call.
+    private var feedBackOrderTarget:Pair<String,HomeApiKt>?=null
+    private val serviceFeedBackOrder:HomeApiKt
+        @Synchronized get() {
+            val host = url
+            val target = feedBackOrderTarget?.takeIf { it.first == host }
+                ?: Pair(host, getService(HomeApiKt::class.java,host))
+            feedBackOrderTarget = target
+            return target.second
+        }
 
 
     suspend fun feedBackOrder():ApiResponse<FeedBackOrderCreate>{
